The hand-placed tests at the end of the game tests check too little of the rules they are named after. The face-up rule is tried only with cards side by side on one row, never with a card below, above, across a corner, under two cards as in a peak, or under a chain of cards. Whether cards off the table still hide anything is never checked. The neighbour rule is checked only for King and Ace, and a refused card is not checked to leave the score and the current card alone. These rules decide every deal, so the tests should pin them down from every side.

The end of this test class builds positions by hand. emptyTable makes a fresh CardStack, sets the card size to 70 by 93, and parks every card at x -1000 with stack 1. put then takes one card and sets its value, position, destination, z order and stack. The trouble is that put only accepts an x. It always passes 0 as y to SetPos and setDestPos, so every hand-placed position sits on one row.

Because of that, cardsTurnFaceUpOnceNoHigherCardCoversACorner can only move the high card sideways. It shows that an overlap of 35 hides the low card, that touching edges at x 70 still hide it, and that x 71 frees it. The test name talks about corners, but a card placed below, above or diagonally is never tried.

A real deal is built mostly from those other shapes. Each card rests on the lower halves of two cards, and cards are freed row by row as the rows below them are played. None of that is covered today. A fault in the y comparison, or in how several coverers are combined, would go unnoticed by every hand-placed test. The seeded deal tests would only notice it by chance.

The first step is to let put take a y. I add a six-argument put(i, value, x, y, z, stack) that passes y to both SetPos and setDestPos. The old five-argument put stays and hands on to it with y 0, so the existing calls in kingAndAceAreNeighboursAndTheLevelIsJudged keep working as they do now. The comment that position and destination are the same still holds.

For the vertical case, a low card at (0, 0) and a higher card at (0, 47) overlap by 46 rows, so the low card must be face down. By analogy with the side edges, which count as touching at x 70, a high card at y 93 or y -93 should also keep it face down, and so should x -70 or the diagonal (-35, -47). At (0, 94) the cards are apart and the low card turns up.

One catch is that I cannot rely on showCardsOnTable turning a card back face down once it is face up. In a real game that never happens, and the existing test never moves a covering card back. So I try every covering place first while the low card is still face down, and the single freeing position last. The loop over Point values uses the android.graphics.Point that is already imported, and passes p.toString() as the message so a failing position names itself.

For corners, a high card at (60, 80) lies only over the low card's lower right corner, and the low card must stay face down. Corner on corner at (70, 93) and at (-70, -93) should still count as touching, given that edge on edge does. (71, 94) is one pixel past on both axes and frees the low card. Again the freeing position comes last.

The peak case places the low card at (35, 0), with two higher cards at (0, 46) and (70, 46). Both cover part of the low card, since their x ranges 0 to 70 and 70 to 140 meet the low card's 35 to 105. Playing only the left card must leave the low card face down. Playing the right card as well must turn it up.

I model a card being played with setStack(1), leaving it where it is. I do this instead of moving it far away because clearedTableLeadsToTheNextLevel already treats setStack(1) as taking a card off the table. Also, a card that has just been played in a real game is still over its old place while the timer moves it. So showCardsOnTable probably weighs only stack 0 cards, and the test pins that down.

Next comes a chain. The bottom card sits at (0, 0), the middle at (0, 47) with z 1, and the top at (0, 94) with z 2. The top card touches only the middle one, so only the top starts face up. Playing the top card frees the middle one while the bottom stays down. Playing the middle card frees the bottom.

A last face-up test places a current card (stack 1) and a pile card (stack 2) with higher z orders right over a table card. That table card must still turn up. This is the same filter seen from the other side.

For the neighbour rule, kingAndAceAreNeighboursAndTheLevelIsJudged shows that a difference of 12 counts and that a difference of 2 does not. It never shows that the step over the end joins only King and Ace. So with a current 0 I also try a face-up 11, where the difference is 11 and the level must be failed, before the existing check with value 2.

Beyond that, I add a sweep over every current value 0 to 12 against every face-up table value 0 to 12. Each pairing uses a fresh emptyTable, the current card at index 1 in stack 1, and one face-up table card at x 200. The expected result comes from the class's own fits helper: isLevelFailed must be the opposite of fits, and isLevelPassed must be false because one card remains. For example, current 12 against 11 gives a difference of 1, so the level is not failed. Current 0 against 11 gives 11, so it is failed. Current 5 against 5 gives 0, so it is failed. The message names the pair.

On the real input path, playsAFittingCardAndRefusesAWrongOne checks that a wrong card stays at stack 0 and that the refusing tone plays. It does not check that nothing else changed. I note the current card before the touch and then assert that it is the same card afterwards and that the score is still 0. A score of 0 at the start is safe to assume: the lost game, reached only by drawing, ends with "Game over - score 0". The later checks of 10 and "+10" are left exactly as they are.

Finally, the class comment says the last two tests place cards by hand. That is no longer true, so I reword it to describe the broader hand-placed checks. No check is removed or loosened, and put keeps its name and its old form, so the touch helpers that AppTest calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through its real input paths: touches go to the views, and settle runs timer
  * frames until no card moves. startGame fixes the deck and the seed so that the deal repeats. The
- * helpers find fitting or wrong face-up table cards and the pile top. The last two tests instead
- * place cards by hand to check the face-up rule and the judging of a level.
+ * helpers find fitting or wrong face-up table cards and the pile top. The tests at the end instead
+ * place cards by hand, at any x and y, to check the face-up rule from every side, across corners
+ * and under several cards, and the judging of a level for every pairing of values.
  */
 package dalvetia.tripeakscards;
 
@@ -109,9 +110,13 @@
 		int played = tones.getPlayedTones().size();
 
 		Card wrong = tableCard(false);
+		Card before = v.getCard(v.getCurrCard());
 		touch(wrong);
-		// A wrong card stays on the table and the refusing tone plays.
+		// A wrong card stays on the table, the current card and the score stay as they were, and
+		// the refusing tone plays.
 		assertEquals(0, wrong.getStack());
+		assertSame(before, v.getCard(v.getCurrCard()));
+		assertEquals(0, v.getScore());
 		assertEquals(ToneGenerator.TONE_PROP_NACK, tones.getPlayedTones().get(played).type());
 
 		Card good = tableCard(true);
@@ -201,11 +206,16 @@
 
 	Card put(int i, int value, int x, int z, int stack)
 	{
+		return put(i, value, x, 0, z, stack);
+	}
+
+	Card put(int i, int value, int x, int y, int z, int stack)
+	{
 		Card c = v.getCard(i);
 		c.value = value;
 		// Position and destination are the same, so the timer leaves the card where it is put.
-		c.SetPos(x, 0);
-		c.setDestPos(x, 0);
+		c.SetPos(x, y);
+		c.setDestPos(x, y);
 		c.setZOrder(z);
 		c.setStack(stack);
 		return c;
@@ -226,6 +236,103 @@
 		v.showCardsOnTable();
 		assertFalse(low.isValueVisible());
 		high.SetPos(71, 0);
+		v.showCardsOnTable();
+		assertTrue(low.isValueVisible());
+	}
+
+	@Test
+	public void cardsBelowAboveAndLeftCoverAsACardOnTheRightDoes()
+	{
+		emptyTable();
+		Card low = put(0, 3, 0, 0, 0, 0);
+		Card high = put(1, 3, 0, 47, 1, 0);
+		v.showCardsOnTable();
+		assertFalse(low.isValueVisible());
+		assertTrue(high.isValueVisible());
+		// Once the low card is face up it need not turn back, so every covering place, touching
+		// edges included, is tried before the one place that frees it.
+		for (Point p : new Point[] { new Point(0, 93), new Point(0, -93), new Point(-70, 0), new Point(-35, -47) })
+		{
+			high.SetPos(p.x, p.y);
+			v.showCardsOnTable();
+			assertFalse(p.toString(), low.isValueVisible());
+		}
+		high.SetPos(0, 94);
+		v.showCardsOnTable();
+		assertTrue(low.isValueVisible());
+	}
+
+	@Test
+	public void aCardOverOneCornerOnlyStillCovers()
+	{
+		emptyTable();
+		Card low = put(0, 3, 0, 0, 0, 0);
+		Card high = put(1, 3, 60, 80, 1, 0);
+		v.showCardsOnTable();
+		// Only the low card's lower right corner lies under the high card.
+		assertFalse(low.isValueVisible());
+		// Corner on corner, at either end of the diagonal, still counts as touching.
+		high.SetPos(70, 93);
+		v.showCardsOnTable();
+		assertFalse(low.isValueVisible());
+		high.SetPos(-70, -93);
+		v.showCardsOnTable();
+		assertFalse(low.isValueVisible());
+		// One pixel past the corner on both axes the cards are apart.
+		high.SetPos(71, 94);
+		v.showCardsOnTable();
+		assertTrue(low.isValueVisible());
+	}
+
+	@Test
+	public void aCardUnderTwoCardsTurnsOnlyWhenBothArePlayed()
+	{
+		emptyTable();
+		// As in a peak, two cards side by side each lie over one half of the low card's lower part.
+		Card low = put(0, 3, 35, 0, 0, 0);
+		Card left = put(1, 3, 0, 46, 1, 0);
+		Card right = put(2, 3, 70, 46, 1, 0);
+		v.showCardsOnTable();
+		assertFalse(low.isValueVisible());
+		assertTrue(left.isValueVisible() && right.isValueVisible());
+		// A played card leaves the table, so it covers nothing even before it moves away.
+		left.setStack(1);
+		v.showCardsOnTable();
+		assertFalse(low.isValueVisible());
+		right.setStack(1);
+		v.showCardsOnTable();
+		assertTrue(low.isValueVisible());
+	}
+
+	@Test
+	public void aChainOfCardsTurnsFaceUpOneByOne()
+	{
+		emptyTable();
+		Card bottom = put(0, 3, 0, 0, 0, 0);
+		Card middle = put(1, 3, 0, 47, 1, 0);
+		Card top = put(2, 3, 0, 94, 2, 0);
+		v.showCardsOnTable();
+		// The top card covers only the middle one; the bottom card lies under the middle one alone.
+		assertFalse(bottom.isValueVisible());
+		assertFalse(middle.isValueVisible());
+		assertTrue(top.isValueVisible());
+		top.setStack(1);
+		v.showCardsOnTable();
+		assertTrue(middle.isValueVisible());
+		assertFalse(bottom.isValueVisible());
+		middle.setStack(1);
+		v.showCardsOnTable();
+		assertTrue(bottom.isValueVisible());
+	}
+
+	@Test
+	public void currentAndPileCardsCoverNoTableCard()
+	{
+		emptyTable();
+		Card low = put(0, 3, 0, 0, 0, 0);
+		// A current card and a pile card lie higher and right over the table card.
+		put(1, 4, 10, 10, 5, 1);
+		put(2, 5, 20, 20, 6, 2);
 		v.showCardsOnTable();
 		assertTrue(low.isValueVisible());
 	}
@@ -246,6 +353,9 @@
 		table = put(2, 12, 300, 0, 0);
 		table.showValue(true);
 		assertFalse(v.isLevelFailed());
+		// A Queen is no neighbour of an Ace: the step over the end joins King and Ace only.
+		table.value = 11;
+		assertTrue(v.isLevelFailed());
 		// A current Ace against a face-up 2 differs by 2, so with an empty pile no move is left
 		// and the level is failed.
 		table.value = 2;
@@ -262,4 +372,22 @@
 		put(5, 7, 0, 0, 2);
 		assertFalse(v.isLevelFailed());
 	}
+
+	@Test
+	public void everyPairOfValuesIsJudgedByTheNeighbourRule()
+	{
+		// With an empty pile and one face-up table card, the level is failed exactly when the
+		// table card does not fit the current card.
+		for (int curr=0;curr<13;curr++)
+			for (int value=0;value<13;value++)
+			{
+				emptyTable();
+				v.currCard = 1;
+				put(1, curr, 0, 0, 1);
+				Card table = put(0, value, 200, 0, 0);
+				table.showValue(true);
+				assertEquals(curr + " on " + value, !fits(table), v.isLevelFailed());
+				assertFalse(v.isLevelPassed());
+			}
+	}
 }
